In the topic training grid, picking or unpicking one title type refreshes every cell, although only the tapped one looks different afterwards. A tap should redraw just the checked look of that cell. Unpicking also goes wrong when two title types have the same name: the name that disappears can belong to an earlier pick, so the summary lists the remaining names in the wrong order. Names and positions should always describe the same picks in the same order. The limit of three, its message and the format of the summary stay as they are.

The click listener in bindItem does three jobs: it decides whether the item is checked, it updates selectedPositions and selectedNames, and it calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every cell on screen is bound again. A toggle, however, changes the checked state of exactly one position. No other cell's icon, text colour or background depends on it, because each cell only looks for its own position in selectedPositions.

The second problem is in how an item is unpicked. selectedPositions.remove(position) removes the right entry, because on a list of Int that call matches the value. selectedNames.remove(typeName) also matches by value, but a name is not necessarily unique. If two title types share a typeName, the call removes the first equal name, whichever pick it came from. The two lists are meant to be parallel, and from then on they can disagree.

A concrete case shows it. Suppose the title types at positions 0, 1 and 2 are named A, B and A, and the user picks them in that order. selectedPositions is [0, 1, 2] and selectedNames is [A, B, A]. Tapping position 2 again leaves positions [0, 1], but the present code drops the first A, so the names become [B, A]. The activity shows getSelectedSummary as its selected text, so the user reads "2-B  A  " although the remaining picks are A and then B.

The cure is to treat a pick as one index into both lists. I look up the index of the position in selectedPositions once and use removeAt with that index on both lists. In the example the index is 2, the names become [A, B], and the summary is "2-A  B  ". With distinct names the outcome is the same as today, because the first matching name is then also the one at that index.

I considered replacing the two lists with one list of positions and deriving the names from it, which would make disagreement impossible. Both lists are public members, though, and other code may read selectedNames directly. Keeping both and documenting that they change together gives the correct order without touching that surface. The price is that removeAt relies on nobody changing only one list from outside. That is probably true today, but a search for outside writes to either list is worth doing.

For the repaint, the obvious step is notifyItemChanged(position). On its own it is not quite enough. With the default item animator, a change without a payload may cross-fade between two view holders, so the tapped cell could flash. It would also go through the full bind and set the title text again. If I pass a payload, the default animator reuses the same holder, and the adapter learns that only the checked state has changed.

That means separating the painting from the rest of bindItem. bindItem keeps its signature, sets the text and then calls a private bindSelection, which holds the existing branches for icon, text colour and background. The manual loop that sets isSelect becomes selectedPositions.contains(position), which asks the same question. A full bind therefore produces the same look as before, and the payload path runs exactly the same painting code, so the two cannot drift apart.

The overload of onBindViewHolder that takes payloads chooses between the two paths. It takes the short one only when the list is not empty and every entry is the selection payload. An empty list is what RecyclerView passes when a full bind is required, for example for a recycled holder, and all on an empty list is true, so the explicit isNotEmpty check matters. Everything else goes to super, which delegates to the two-argument method and so to bindItem. Several taps before the next layout pass may leave more than one payload in the list, and that still leads to a single correct repaint from the current selection.

The listener can then move to createHolder. Today each bind installs a new one that captures its position, and that is safe because every toggle rebinds all the cells. Once a toggle no longer does so, I prefer not to rest on a captured number. A single listener per holder that reads adapterPosition at click time always acts on the item the cell currently represents, and a selection repaint then has no listener to reinstall.

adapterPosition can be NO_POSITION, for instance after clearSelection has called notifyDataSetChanged and before the next layout. A tap in that short window is ignored. The present listener would still act on its captured position there, so this is a small difference, but ignoring the tap is sensible when the position is not known. notifyItemChanged does not invalidate the holder in that way, so two quick taps on the same cell still pick and unpick it.

The limit keeps its meaning. The present condition allows an addition while selectedPositions.size is below 3, and the new one refuses it when the size is 3 or more, which is the same boundary. With positions [0, 1, 2] selected, a tap on position 3 shows the same toast and leaves both lists alone. It returns before the notification, so a refused tap repaints nothing, just as today. Unpicking is checked first, so it still works with three items selected.

I leave clearSelection as it is, with its full refresh. It is a reset called from outside, not a tap on one cell, and a caller might also count on it to redraw the grid after the entity's content has changed. Narrowing it to the cleared cells would gain little with at most three picks. Since the two ways of refreshing now differ, the header comment has to say which one applies where, and the comment on context has to name bindSelection as the reader of colours and drawables.

For callers nothing else moves. getSelectedSummary and getBigTitleTypesText keep their signatures, and the order of the positions behind the type text is the same as before. The one result that differs is the order of names after unpicking an item whose name occurs twice. Code that constructed a MyHolder itself and called only bindItem would lose its click handling, because that now comes from createHolder. I think this is unlikely, since RecyclerView obtains its holders through onCreateViewHolder, which uses createHolder.

A test should pin the duplicate-name case first: pick positions 0, 1 and 2 named A, B and A, unpick 2, and expect positions [0, 1] and the summary "2-A  B  ". It should also unpick position 0 from the same start and expect "2-B  A  ", so that both ends of the list are covered. A registered AdapterDataObserver can check that one tap reports a change of exactly one item with a payload, and that a fourth pick reports nothing. Finally, binding with an empty payload list should still set the title text.

@@ -1,8 +1,9 @@
 /*
  * Shows each title type of a QbankTopicTrainingEntity as a RecyclerView grid cell and lets the
  * user toggle up to three of them. The selection is kept in two parallel lists, positions and type
- * names, in the order the items were picked. Every toggle calls notifyDataSetChanged, so bindItem
- * repaints each cell's checked state from selectedPositions. Callers read the result through
+ * names, in the order the items were picked. A toggle repaints only the tapped cell, through a
+ * payload that makes bindSelection redraw the checked state from selectedPositions, while
+ * clearSelection refreshes the whole grid. Callers read the result through
  * getSelectedSummary and getBigTitleTypesText and reset it with clearSelection. data.titleTypes
  * must be non-null, because every access uses !!.
  */
@@ -27,9 +28,13 @@
      * reads them in this order.
      */
     val selectedPositions=ArrayList<Int>()
+    /**
+     * Type names of the checked items. Each entry belongs to the position at the same index in
+     * selectedPositions, so both lists must always change together.
+     */
     val selectedNames= ArrayList<String>()
     /**
-     * Set in createHolder and read by bindItem for colors and drawables; this works because
+     * Set in createHolder and read by bindSelection for colors and drawables; this works because
      * RecyclerView always creates a holder before it binds one.
      */
     lateinit  var context: Context
@@ -38,6 +43,11 @@
 
         val icon:ImageView = itemView.findViewById<ImageView>(R.id.qbank_training_gv_item_iv)
         val textView:TextView = itemView.findViewById<TextView>(R.id.qbank_training_gv_item_tv)
+    }
+
+    companion object {
+        // change payload for a cell of which only the checked state has to be repainted
+        private const val PAYLOAD_SELECTION="selection"
     }
 
     fun clearSelection(){
@@ -74,6 +84,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MyHolder,position)
     }
+    /**
+     * Repaints only the checked state when every payload is PAYLOAD_SELECTION. Anything else,
+     * including an empty list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it==PAYLOAD_SELECTION }){
+            bindSelection(holder as MyHolder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
     override fun getItemCount(): Int {
         return data.titleTypes!!.size
     }
@@ -84,20 +105,30 @@
     fun createHolder(parent:ViewGroup, viewType:Int): MyHolder {
         context=parent.context
         val view=LayoutInflater.from(context).inflate(R.layout.nqbank_item_training_gv,parent,false)
-        return MyHolder(view)
+        val holder=MyHolder(view)
+        // The position is read at click time. It is NO_POSITION while a full refresh is pending,
+        // and such a click is ignored.
+        holder.rootView.setOnClickListener {
+            val position=holder.adapterPosition
+            if(position!=RecyclerView.NO_POSITION){
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
     /**
-     * Paints the checked or unchecked look from selectedPositions and installs a click listener
-     * that captures this position.
+     * Full bind: sets the title and paints the checked state. The click listener is installed
+     * once per holder in createHolder.
      */
     fun bindItem(holder: MyHolder, position: Int){
         holder.textView.text = data.titleTypes!![position].typeName
-        var isSelect=false
-        selectedPositions.forEach {
-            if(it==position){
-                isSelect=true
-            }
-        }
+        bindSelection(holder,position)
+    }
+    /**
+     * Paints the checked or unchecked look from selectedPositions.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int){
+        val isSelect=selectedPositions.contains(position)
         if(isSelect){
             holder.icon.visibility=View.VISIBLE
             holder.textView.setTextColor(context.resources.getColor(R.color.qbank_color_main))
@@ -107,38 +138,27 @@
             holder.textView.setTextColor(context.resources.getColor(R.color.qbank_c_303133))
             holder.textView.background=context.resources.getDrawable(R.drawable.nqbank_topic_training_gv_nor)
         }
-
-        // The listener checks membership again at click time because the selection may have
-        // changed since this bind.
-        holder.rootView.setOnClickListener {
-            var isSelect=false
-            selectedPositions.forEach {
-                if(it==position){
-                    isSelect=true
-                }
+    }
+    /**
+     * Picks or unpicks the item at this position and repaints its cell only. At most three title
+     * types can be selected; a further pick only shows a toast and leaves both lists unchanged.
+     */
+    private fun toggleSelection(position: Int){
+        val index=selectedPositions.indexOf(position)
+        if(index>=0){
+            // Remove by index from both lists: type names may repeat, so removing by name could
+            // drop the entry of another pick.
+            selectedPositions.removeAt(index)
+            selectedNames.removeAt(index)
+        }else{
+            if(selectedPositions.size>=3){
+                ToastUtils.showShort("最多选择三个")
+                return
             }
-            if(isSelect){
-                // On a list of Int, remove(Int) removes the matching value, not the element at
-                // that index.
-                selectedPositions.remove(position)
-                selectedNames.remove(data.titleTypes!![position].typeName)
-                // notifyDataSetChanged rebinds every cell, so each listener is replaced with one
-                // that captures the current position.
-                notifyDataSetChanged()
-            }else{
-                // at most three title types can be selected
-                if (selectedPositions.size< 3) {
-                    selectedPositions.add(position)
-                    selectedNames.add(data.titleTypes!![position].typeName)
-                    notifyDataSetChanged()
-                }else{
-                    // When three items are already selected, the click only shows a toast and
-                    // leaves both lists unchanged.
-                    ToastUtils.showShort("最多选择三个")
-                }
-            }
-
+            selectedPositions.add(position)
+            selectedNames.add(data.titleTypes!![position].typeName)
         }
+        notifyItemChanged(position,PAYLOAD_SELECTION)
     }
 
 }
